The small countdown widget service keeps waking up once a second for as long as it lives, even when the screen is off and nobody can see a widget. Every one of those ticks asks the widget manager for IDs, and when no lock screen is in the way it queries the widget table and redraws everything for a dark screen. The once-a-second refresh should run only while the screen is on. When the screen comes back on, it should resume at once so the widgets show the correct time right away. The goal is to stop the idle battery drain.

Today onStartCommand creates a ScheduledExecutorService and schedules a task at a fixed rate of one second with an initial delay of zero. That task calls refreshWidgets whenever the running flag is true. The flag is set in onCreate and cleared only in onDestroy. Nothing between those two points looks at whether the device is in use. The service is START_STICKY, so in practice it lives indefinitely and ticks every second around the clock.

refreshWidgets has one safeguard of its own. If inKeyguardRestrictedInputMode is true, it skips the query and the redraw. It still calls getAppWidgetIds on every tick, and fetches the KeyguardManager on every tick while a widget is placed, though. When the screen is off but the keyguard does not restrict input, for example on a device with no lock configured, the full loop runs. That loop queries the whole widget table once per widget ID and pushes RemoteViews updates that nobody can see. Take two placed widgets and a screen that is off for eight hours. The present lines give 28,800 ticks, and in the unlocked case 57,600 content provider queries, all wasted. Under the new lines the same eight hours give no ticks at all.

The signal I want is the screen turning off and on. Android delivers Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON only to receivers registered at runtime, never to manifest receivers. The service is the natural owner of that registration. I register a BroadcastReceiver in onCreate for both actions and unregister it in onDestroy, so its lifetime matches the service's. Both actions are system broadcasts, so no exported or not-exported flag is needed when registering.

I considered two other routes. One is to leave the scheduler alone and check screen state at the top of the Runnable, next to the running check. That is less code, but the thread would still wake every second, which is the actual cost I want to remove. The other is to lean on the existing keyguard check. It does not cover the unlocked-and-dark case, and it still pays for getAppWidgetIds every second. Stopping the executor outright is the only option that really idles.

To make stopping and starting possible from three places, I pull the scheduling out of onStartCommand into a startTicking method. It moves over unchanged: the same newScheduledThreadPool(5), the same Runnable gated on running, and the same 0 and 1 second timing. I pair it with a stopTicking method that shuts the scheduler down and clears the field to null. startTicking calls stopTicking first. That preserves the existing rule that a repeated start replaces the earlier scheduler instead of stacking a second one. onDestroy now calls stopTicking instead of shutting the scheduler down inline.

shutdown is enough here. With the default policy of ScheduledThreadPoolExecutor, periodic tasks do not continue after shutdown. A tick already in progress finishes, and no further ticks fire. Leaving running untouched when the screen goes off is deliberate. That flag still means "the service is alive", and the Runnable still honours it for a tick that fires after onDestroy.

onStartCommand has to check the screen when it starts. Otherwise a sticky restart that happens in the dark would tick until the next SCREEN_OFF, which might never come. So onStartCommand asks PowerManager whether the screen is on. If it is, it starts ticking. If not, it makes sure nothing is running and leaves the SCREEN_ON broadcast to start things later. isInteractive only exists from API 20 onward, so the helper uses it behind a Build.VERSION check and falls back to the deprecated isScreenOn otherwise. That fallback carries a deprecation suppression. If getSystemService returns no PowerManager, the helper reports the screen as on. That keeps today's behaviour instead of freezing the widgets.

Because the initial delay stays at zero, SCREEN_ON produces an immediate refresh. In practice the keyguard is usually up at that moment, so the first ticks may draw nothing. Once the user unlocks, the next tick within a second redraws with the correct remaining time.

The receiver, onStartCommand and onDestroy all run on the main thread, so only that thread replaces the scheduler field. I note this on the field's Javadoc rather than adding synchronisation. The scheduler thread never reads the scheduler field. It only reads running.

There are a few edge cases. SCREEN_ON can arrive between onCreate and the first onStartCommand. Ticking then starts early, and onStartCommand simply replaces that scheduler, which is harmless. SCREEN_OFF arriving before any start finds a null scheduler and does nothing. The existing comment says an exception escaping refreshWidgets cancels every later run. That is still true, but now the next screen-on or start schedules a fresh task, so I amend the comment to say so. The header comment also needs to say that the refresh happens only while the screen is on.

Known callers are unaffected. StartServiceJob still just calls startService. The Robolectric test runs create, two startCommand calls and destroy. With this change that test registers the receiver, probably sees the shadow PowerManager report the screen as interactive, starts and then replaces the scheduler, and finally unregisters the receiver and stops it. Robolectric probably treats unregistering a receiver that was registered as a normal call. That should still be checked when the test runs.

A test should pin down several things. After create and startCommand, a shadow-broadcast SCREEN_OFF leaves no scheduled work. Advancing the clock then produces no updateWidget calls. A following SCREEN_ON triggers an immediate refresh. A startCommand made while the shadow PowerManager reports the screen off schedules nothing. After destroy, the receiver is no longer registered with the application context.

@@ -1,19 +1,25 @@
 /*
- * Redraws every placed CountDownTimerWidgetSmall once a second. onStartCommand schedules a task
- * that calls refreshWidgets while the running flag, set in onCreate and cleared in onDestroy, is
- * true. refreshWidgets matches each widget ID against the widget table rows and passes the row's
- * countdown ID to CountDownTimerWidgetSmall.updateWidget.
+ * Redraws every placed CountDownTimerWidgetSmall once a second while the screen is on.
+ * onStartCommand schedules a task that calls refreshWidgets while the running flag, set in
+ * onCreate and cleared in onDestroy, is true. The schedule is stopped when the screen turns off
+ * and started again, with an immediate refresh, when it turns back on. refreshWidgets matches
+ * each widget ID against the widget table rows and passes the row's countdown ID to
+ * CountDownTimerWidgetSmall.updateWidget.
  */
 package com.cyritro.countdown.services;
 
 import android.app.KeyguardManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.cyritro.countdown.data.CountdownContract;
 import com.cyritro.countdown.data.WidgetCountdown;
@@ -29,6 +35,11 @@
      */
     private boolean running = false;
     private ScheduledExecutorService scheduler;
+    /**
+     * Stops the ticks on ACTION_SCREEN_OFF and restarts them on ACTION_SCREEN_ON. It runs on the
+     * main thread like the lifecycle methods, so scheduler is only replaced on that thread.
+     */
+    private BroadcastReceiver screenReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,25 +89,57 @@
     @Override
     public void onCreate() {
         running = true;
+
+        // Screen on and off are only delivered to receivers registered at runtime
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    stopTicking();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    startTicking();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         running = false;
-        if (scheduler != null) {
-            scheduler.shutdown();
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
         }
+        stopTicking();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Refresh the widgets once per second while the service is alive; a repeated start
-        // replaces the earlier scheduler, and onDestroy shuts it down
-        if (scheduler != null) {
-            scheduler.shutdown();
+        // Refresh the widgets once per second while the service is alive and the screen is on;
+        // a repeated start replaces the earlier scheduler, and onDestroy shuts it down. Started
+        // with the screen off, the service waits for ACTION_SCREEN_ON instead.
+        if (isScreenOn()) {
+            startTicking();
+        } else {
+            stopTicking();
         }
+
+        // START_STICKY has the system recreate the service after it is killed, calling
+        // onStartCommand again and restarting the ticks.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Starts the once-per-second refresh, replacing any scheduler that is already running.
+     */
+    private void startTicking() {
+        stopTicking();
         // Initial delay 0 gives an immediate first refresh, and an exception escaping
-        // refreshWidgets cancels every later run of this task.
+        // refreshWidgets cancels every later run of this task until the next start.
         scheduler = Executors.newScheduledThreadPool(5);
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -106,9 +149,24 @@
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
 
-        // START_STICKY has the system recreate the service after it is killed, calling
-        // onStartCommand again and restarting the ticks.
-        return Service.START_STICKY;
+    private void stopTicking() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 }
